The scanner screen repeats the same code in several places. Two sweep animations are built line by line in the same way. Two timers are each written out in full with an empty tick, then started and recorded for cancelling. The width and height margin helpers are identical, and both rebuild what the 1-to-10 draw already does. The yes/no draw is written twice, and cancelling all timers is copied into both back and destroy. Each of these should live in one place so the scan's timing and randomness can be changed safely. Everything the screen does today must stay exactly the same.

The activity runs a fake scan. onCreate builds two looping sweep animations and starts a looping sound. It gives each active friend random result fields and a delay of one to ten seconds, then schedules a point for each friend and one final timer that ends the scan. The screen is small, yet much of it is the same few shapes repeated with different numbers. That makes it harder to see which numbers actually differ.

The two TranslateAnimation blocks in onCreate are the clearest case. Each one passes Animation.ABSOLUTE four times, then sets a duration of 2000, an infinite repeat count and REVERSE repeat mode. Only the four offsets differ: 0, 0, height / 2, -height / 2 for the horizontal bar, and width / 2, -width / 2, 0, 0 for the vertical one. I want one private builder that takes the four offsets and applies the shared duration and repeat settings. Then onCreate states only what differs, and the existing comments about the sweep ranges still sit right above the two calls they describe. The int expressions such as height / 2 are widened to float on the way in, just as they are today when passed straight to the TranslateAnimation constructor. On a 1920 px screen the horizontal sweep still runs from +960 to -960.

The timers repeat themselves the most. showScanningMessage and addAfterTime each create an anonymous CountDownTimer with a 250 ms interval and an empty onTick. Each then calls start() and adds the timer to allCountDownTimer, which is what lets back and destroy cancel them. The code that matters is only the body of onFinish. It is easy to forget to add a third timer to the list, and a timer left off the list would keep firing after the user leaves. So I want a single helper that takes the delay and a Runnable, builds the timer, starts it and records it. Both methods then pass only their finishing work.

I am choosing a plain Runnable over a small abstract subclass of CountDownTimer. A subclass would still need an anonymous class at each call site, and the start-and-record steps would stay duplicated or move into a constructor. A Runnable keeps the start and the record in one method. The file mostly writes listeners as anonymous classes, so I write the two Runnables the same way. The file already uses a method reference in playSound, so the language level allows lambdas too. Anonymous classes match the rest of the code better.

Order matters here and must not change. In addAfterTime the timer is started and added to the list, and only then is the status text set to looking_for_terrorist. The helper does start and add in that order before returning, and the setText stays after the call. In onCreate the per-friend timers are still scheduled first, in friend order, and showScanningMessage adds the final timer last. So allCountDownTimer holds the same timers in the same order as before. The interval stays 250 ms even though onTick does nothing, so the timers behave exactly as they do now. The comment about the interval having no effect moves with the code into the helper.

findAWidth and findAHeight are the same method under two names. Each builds a new Random, draws nextInt(10) and divides its argument by the draw plus two. random1to10 already returns nextInt(10) + 1, so random1to10() + 1 is exactly nextInt(10) + 2, with the same range of 2 to 11 and the same even spread. I want one private margin helper built on random1to10. I keep findAWidth and findAHeight public and with their current signatures, because randomPosition calls them and a test may call them too. They now just hand their argument to the helper.

Take a width of 1080 as an example. Today nextInt(10) returning 0 gives 1080 / 2 = 540, and returning 9 gives 1080 / 11 = 98. Under the new lines, random1to10 returning 1 gives 1080 / 2 = 540, and returning 10 gives 98. The bounds and the comment's claim that a point always starts in the left half both still hold. For a height of 1920 the top margin is still between 174 and 960.

completeInfo writes the same expression twice, once for setBomb and once for setKill: random1to10() % 2 == 0 ? yes : no. A helper that takes the two strings and returns one of them on an even draw keeps the comment "Yes on an even draw, 5 of the 10 values" true. Each call still draws its own number, so bomb and kill stay independent, as they are today. The violence line is different and stays inline.

onBackPressed and onDestroy both loop over allCountDownTimer and cancel each timer. I want that loop in one private method that both call. In onBackPressed the player is still stopped, released and set to null before the timers are cancelled, then super.onBackPressed() runs. In onDestroy the timers are cancelled first and the player is released only if it is not null, as now. Cancelling a timer that has already finished or been cancelled does nothing, so the second cancel after back is harmless. That is already true today.

There are things I deliberately leave alone. random1to10 keeps creating a new Random on each call. Sharing one generator is a separate question from removing duplication, and the comment that says so stays accurate. playSound and generatePoint stay untouched. The ad counter in displayFriend is unrelated to this cleanup. No public name changes. The test builds the activity through Robolectric and calls onBackPressed on it, and both still work the same way.

Consider what a run looks like with two friends and delays of 3 s and 7 s. Today two per-friend timers and one 10 s timer are created, each written out in full, and all three are added to the list. Under the new lines, the same three timers are created by the helper in the same order. The points appear at 3 s and 7 s. At 10 s the sweeps are cancelled, the sound stops, the status text changes and New search becomes visible. Pressing back at 5 s stops the player and cancels all three timers, so the 7 s point and the final message never appear, just as now.

The case with no active friends stays the same. The loop does not run, showScanningMessage is never called and nothing is added to the list. Back then still stops and releases the player and cancels an empty list, which is what it does today. The player was created but never started, and stopping it in that state is existing behaviour that I am not touching.

A test should pin down the observable timing rather than the structure. Advance the main looper by the sum of the delays and check that btnNewSearch becomes visible. Check that rlGlobal gains one child per active friend. After onBackPressed, advancing the clock well past ten seconds per friend should add no children and leave the button hidden. The existing test already calls onBackPressed, so extending it with those checks would show that the shared cancel path still reaches every timer.

The new helpers are private and get short Javadoc comments in the file's style. The comments about fullTime and the per-friend timers move next to the code they describe, so none of them claims something the code no longer does.

@@ -76,16 +76,10 @@
 
 		// Moves the horizontal bar from half the height below its place to half above, then back
 		// (REVERSE), every 2 s; on a 1920 px screen that is +960 to -960.
-		animationLineHor = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, height / 2, Animation.ABSOLUTE, -height / 2);
-		animationLineHor.setDuration(2000);
-		animationLineHor.setRepeatCount(Animation.INFINITE);
-		animationLineHor.setRepeatMode(Animation.REVERSE);
+		animationLineHor = createSweep(0f, 0f, height / 2, -height / 2);
 
 		// Same sweep sideways: from +width/2 to -width/2 and back, every 2 s.
-		animationLineVer = new TranslateAnimation(Animation.ABSOLUTE, width / 2, Animation.ABSOLUTE, -width / 2, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-		animationLineVer.setDuration(2000);
-		animationLineVer.setRepeatCount(Animation.INFINITE);
-		animationLineVer.setRepeatMode(Animation.REVERSE);
+		animationLineVer = createSweep(width / 2, -width / 2, 0f, 0f);
 
 		this.scannerBarHor = (RelativeLayout) findViewById(R.id.llScannerBarHor);
 		this.scannerBarHor.setAnimation(animationLineHor);
@@ -138,24 +132,17 @@
 		// and a draw of 10 gives "5/5".
 		myfriend.setViolence(random1to10() / 2 + "/5");
 		// Yes on an even draw, 5 of the 10 values.
-		myfriend.setBomb((random1to10() % 2 == 0) ? yes : no);
-		myfriend.setKill((random1to10() % 2 == 0) ? yes : no);
+		myfriend.setBomb(randomAnswer(yes, no));
+		myfriend.setKill(randomAnswer(yes, no));
 		return myfriend;
 	}
 
 	private void showScanningMessage()
 	{
-		// onTick is empty, so the 250 ms interval has no effect; only onFinish matters.
-		CountDownTimer timerScaning = new CountDownTimer(fullTime, 250)
-		{
-				@Override
-				public void onTick(long millisUntilFinished)
-				{
-
-				}
-
-				@Override
-				public void onFinish()
+		startTimer(fullTime, new Runnable()
+		{
+				@Override
+				public void run()
 				{
 					// Fires fullTime after start, by which point every per-friend timer has
 					// already finished.
@@ -167,23 +154,15 @@
 					btnNewSearch.setVisibility(View.VISIBLE);
 					playSound(R.raw.result);
 				}
-		};
-		timerScaning.start();
-		allCountDownTimer.add(timerScaning);
+		});
 	}
 
 	private void addAfterTime(long time, final Myfriend myfriend)
 	{
-		CountDownTimer timerScaning = new CountDownTimer(time, 250)
-		{
-
-				public void onTick(long millisUntilFinished)
-				{
-					//empty
-				}
-
-				@Override
-				public void onFinish()
+		startTimer(time, new Runnable()
+		{
+				@Override
+				public void run()
 				{
 					playSound(R.raw.found);
 					// Each found friend adds one more view over the layout, placed by random
@@ -191,11 +170,33 @@
 					rlGlobal.addView(generatePoint(context, myfriend), randomPosition(width, height));
 					tvScanningStatus.setText(getResources().getString(R.string.a_terrorist_found));
 				}
+		});
+		tvScanningStatus.setText(getResources().getString(R.string.looking_for_terrorist));
+	}
+
+	/**
+	 * Starts a timer that runs the action once after the given time, and records it in
+	 * allCountDownTimer so back and destroy can cancel it.
+	 */
+	private void startTimer(long time, final Runnable action)
+	{
+		// onTick is empty, so the 250 ms interval has no effect; only onFinish matters.
+		CountDownTimer timer = new CountDownTimer(time, 250)
+		{
+				@Override
+				public void onTick(long millisUntilFinished)
+				{
+					//empty
+				}
+
+				@Override
+				public void onFinish()
+				{
+					action.run();
+				}
 		};
-
-		timerScaning.start();
-		allCountDownTimer.add(timerScaning);
-		tvScanningStatus.setText(getResources().getString(R.string.looking_for_terrorist));
+		timer.start();
+		allCountDownTimer.add(timer);
 	}
 
 
@@ -213,19 +214,21 @@
 
 	public int findAWidth(int width)
 	{
-		Random generator = new Random();
-		int value = generator.nextInt(10);
-		// nextInt(10) + 2 gives a divisor of 2 to 11, so on a 1080 px width the margin is 98 to
-		// 540 and a point always starts in the left half.
-		return width / (value + 2);
+		// On a 1080 px width the margin is 98 to 540, so a point always starts in the left half.
+		return randomMargin(width);
 	}
 
 	public int findAHeight(int height)
 	{
-		Random generator = new Random();
-		int value = generator.nextInt(10);
 		// Same rule as findAWidth: the top margin is between height/11 and height/2.
-		return height / (value + 2);
+		return randomMargin(height);
+	}
+
+	private int randomMargin(int size)
+	{
+		// random1to10() + 1 gives a divisor of 2 to 11, so the margin is between size/11 and
+		// size/2.
+		return size / (random1to10() + 1);
 	}
 
 	@Override
@@ -236,11 +239,7 @@
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
-		for (CountDownTimer countDownTimer : allCountDownTimer)
-		{
-			countDownTimer.cancel();
-		}
-
+		cancelAllTimers();
 
 		super.onBackPressed();
 	}
@@ -250,10 +249,7 @@
 	{
 		// A rotation or the system closing the screen ends this copy too: its timers and player go
 		// with it. After back the player is already released.
-		for (CountDownTimer countDownTimer : allCountDownTimer)
-		{
-			countDownTimer.cancel();
-		}
+		cancelAllTimers();
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
@@ -298,6 +294,35 @@
 		return value + 1;
 	}
 
+	/**
+	 * Returns yes on an even draw of random1to10(), otherwise no.
+	 */
+	private String randomAnswer(String yes, String no)
+	{
+		return (random1to10() % 2 == 0) ? yes : no;
+	}
+
+	/**
+	 * Builds a scanner sweep between the given absolute offsets that runs every 2 s and goes back
+	 * and forth forever.
+	 */
+	private Animation createSweep(float fromX, float toX, float fromY, float toY)
+	{
+		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+		animation.setDuration(2000);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
+	}
+
+	private void cancelAllTimers()
+	{
+		for (CountDownTimer countDownTimer : allCountDownTimer)
+		{
+			countDownTimer.cancel();
+		}
+	}
+
 	public void displayFriend(Myfriend myfriend)
 	{
 		Bundle bundle = new Bundle();
